When a CM texture was logged the day before, the home card heading still shows only a cycle day number, so the user has to work out that it means yesterday. Have the heading say so in words, leaving the today and older-day headings as they are.

The heading given to LoggedItemsContent has two forms today. If cdCurrent equals cdCm it reads "Your CM texture today"; in every other case it reads "Your CM texture on CD" followed by cdCm plus one. The day right before the current one therefore gets the same wording as a log from a week ago. With cdCurrent 14 and cdCm 13 the user sees "Your CM texture on CD 14" and has to know that today is CD 15 to place it. Yesterday is the most recent day other than today, and it is where a plain word helps most.

I want a third form, "Your CM texture yesterday", chosen when cdCurrent is exactly cdCm plus one. A general "N days ago" wording is the obvious alternative, but it would replace the cycle day number for older logs, where that number is useful for comparing days. For yesterday the number does drop out of the heading, which I accept because todayIndex still passes cdCm minus cdStart and so marks the same day. Three outcomes inside a named argument would read poorly, so the choice moves to a small private function that takes the two day values and returns the text. The argument then stays on one line.

The comparison has to be exact, not "less than". With cdCurrent 14 and cdCm 13 the heading becomes the yesterday text. With cdCurrent 15 and cdCm 13 it stays "Your CM texture on CD 14", and with both at 13 it stays the today text. If cdCm is ahead of cdCurrent, for instance cdCurrent 0 and cdCm 27 after a new cycle begins, neither special case matches and the numbered form "Your CM texture on CD 28" remains, as it does now. I don't try to recognise yesterday across that boundary, since these two values alone don't say how long the earlier cycle was.

The factory builds this state from the card data alone, and the constructor keeps its shape, so nothing has to change there. The comment that describes only two headings has to be corrected and is best placed with the function that picks the text. A test should pin the equal case, the one-day gap, the two-day gap and a cdCm greater than cdCurrent, since the one-day gap is the only one whose text differs. The new string is hard-coded in English like the two beside it; moving all three to resources is a separate matter.

@@ -58,12 +58,9 @@
       // heading in the second.
       val cmHint = context.getString(texture.textRes)
       if (todayLoggedHint == null) {
-        // The heading says "today" only when cdCurrent equals cdCm. Otherwise it shows a one-based
-        // day, so cdCm 4 reads "CD 5". With cdStart 10 and cdCm 13, todayIndex is 3.
+        // The heading names the logged day. With cdStart 10 and cdCm 13, todayIndex is 3.
         LoggedItemsContent(
-            todayLoggedHint = if (cdCurrent == cdCm)
-              "Your CM texture today"
-            else "Your CM texture on CD ${cdCm + 1}",
+            todayLoggedHint = loggedDayTitle(cdCurrent = cdCurrent, cdCm = cdCm),
             todayLoggedSummary = cmHint,
             todayLoggedIcons = listOf(texture.iconRes),
             last7LoggedItems = last7LoggedItems,
@@ -79,6 +76,17 @@
             index = cdCm - cdStart
         )
       }
+    }
+  }
+
+  // The title says "today" when cdCurrent equals cdCm and "yesterday" when cdCm is exactly one day
+  // earlier. Any other day, including a cdCm after cdCurrent, is shown one-based, so cdCm 4 reads
+  // "CD 5".
+  private fun loggedDayTitle(cdCurrent: Int, cdCm: Int): String {
+    return when (cdCurrent) {
+      cdCm -> "Your CM texture today"
+      cdCm + 1 -> "Your CM texture yesterday"
+      else -> "Your CM texture on CD ${cdCm + 1}"
     }
   }
 
